Screens built on BaseMviActivity have one place to register their own Rx subscriptions, onBind, and nothing in it follows visibility. A screen that wants a ticker or a location stream only while it is visible, or only while it is in the foreground, has to keep its own container and override the lifecycle callbacks in pairs. That is easy to get wrong and leaves work running in the background. Subclasses should be able to supply subscriptions for each of those two periods and have the base class end them. Screens that supply none must behave as they do today.

The base class offers subclasses exactly one hook for subscriptions, onBind(disposables), which defaults to Unit. The other lifecycle overrides, onStart, onStop, onResume and onPause, only call super and tell activityLifecycleProvider what happened. So a subclass can hand over a subscription, but it cannot say that the subscription should last only from onStart to onStop, or only from onResume to onPause.

The container passed to onBind probably belongs to the binder and probably lives about as long as the binding does. I infer that from the parameter and from the fact that nothing in this class calls onBind or clears anything in onStop or onPause. That lifetime suits a stream of clicks, but not a ticker that should stop as soon as the user leaves the screen.

Today's workaround is for each screen to own a CompositeDisposable and override two callbacks. The tempting shortcut is worse: subscribing in onStart and adding to the container kept from onBind. Nothing here removes that subscription in onStop, so every return to the screen adds another one.

I want two protected open hooks, onBindStarted and onBindResumed, both shaped like onBind: they take a CompositeDisposable and default to Unit. The base class owns one container for each, fills it at the end of onStart or onResume, and clears it in the opposite callback. Both periods are worth covering, because visible and foreground really differ: an activity behind a dialog-style activity is paused but still started. A clock should keep ticking there, while something like sensor input should not.

One alternative is to add a lifecycle parameter to onBind. That would break its signature, which comes from IView and is probably implemented by fragments as well. Another is to let ActivityMviBinder manage the periods, since it already observes the lifecycle, but that moves a need of the activity into another class and means changing its contract with the view. This class already overrides all four callbacks, so it can do the job alone with a type it already imports.

The containers have to be cleared, not disposed, in onStop and onPause. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so after the first stop every later start would silently get dead subscriptions. clear() disposes the current content and leaves the container usable. In onDestroy the opposite is right: no start can follow, so I call dispose() on both. If a subclass has kept the reference and adds to it late from some callback, that subscription then ends at once instead of outliving the activity.

Take a subclass that subscribes to a one-second interval in its own onStart override and adds it to the container it received in onBind. The user opens the screen, leaves it and returns twice, which makes three calls to onStart and two to onStop. Under the present lines, assuming the binding survives stops, three intervals are running at the end, and each second produces three ticks. With the same interval supplied through onBindStarted, each of the two onStop calls clears the container, so one interval is running and each second produces one tick.

The second example is a dialog-style activity opening on top. The screen gets onPause but not onStop. In the present code onPause only notifies activityLifecycleProvider and calls super, so nothing ends. With the hooks, resumedDisposables goes from one entry to zero while startedDisposables keeps its one entry. When the dialog closes, onResume calls onBindResumed again and the resumed container is back to one entry, without onBindStarted being called a second time.

Order matters in a few places. The hooks run last in onStart and onResume, after super and after the provider has been told, so a subscription that emits synchronously finds the activity already reported as started or resumed. The clears come first in onStop and onPause, so no emission from these containers arrives once teardown has begun. The existing order of the super and provider calls stays as it is in all four methods. One point still has to be checked: whether the binder has bound the view by the time onBindStarted runs. If it binds on the lifecycle's start event, that event may come after onStart returns, so an intention dispatched synchronously from the hook could be too early. The KDoc therefore warns that the first state may not have been rendered yet.

Existing screens are not affected in what they do. ArticleActivity and StreamActivity override onCreate and call super, and DeepLinkDispatchingNoUiActivity also overrides onPause and calls super.onPause(). With the default hooks both containers stay empty, so clearing them has no effect. The new members are additive, and the containers are private and created in place, so the set of injected fields does not change.

The four callbacks now carry work that a subclass must not skip, so I mark them CallSuper like the other overrides that matter. The class comment lists what is lost when super is not called, and that list would be incomplete without these subscriptions. I extend it, and I also say there which hook serves which period, because a subclass author now has three to choose from. A subclass that overrides onStart should also know that the hook runs inside super.onStart(), before the rest of its own override.

A test should use a small subclass that adds a subscription to a PublishSubject in each hook, and drive it through the lifecycle. After onStart and onResume both subjects have observers. After onPause only the started one does, and after onStop neither does. A second start and resume must give each subject exactly one observer, which pins down clear() against dispose(). A last case keeps a container, adds to it after onDestroy and expects the new subscription to be disposed immediately.

@@ -27,7 +27,11 @@
 /**
  * Base for MVI screens: onCreate injects dependencies, binds the wrappers to this instance and
  * hands the binder to the lifecycle. Subclasses must call super in every CallSuper override, or
- * injection, fragment callbacks or save-state tracking are skipped.
+ * injection, fragment callbacks, save-state tracking or the subscriptions of [onBindStarted] and
+ * [onBindResumed] are skipped.
+ *
+ * Next to [onBind], subclasses can use [onBindStarted] for subscriptions that should only run while
+ * the screen is visible, and [onBindResumed] for those that should only run in the foreground.
  */
 @Suppress("ComplexMethod", "UndocumentedPublicClass")
 abstract class BaseMviActivity<StateParam, Result> : AppCompatActivity(), IView<StateParam>, HasFragmentInjector
@@ -48,6 +52,12 @@
     @Inject lateinit var onActivityResultProvider: IOnActivityResultProvider
     @Inject lateinit var reducer: BaseReducer<StateParam, Result>
 
+    // Filled by onBindStarted, cleared in onStop.
+    private val startedDisposables = CompositeDisposable()
+
+    // Filled by onBindResumed, cleared in onPause.
+    private val resumedDisposables = CompositeDisposable()
+
     /**
      * Reference to [IDispatcher.dispatchIntention] of the injected dispatcher.
      */
@@ -114,6 +124,35 @@
     // No extra subscriptions by default; subclasses override this to add theirs to disposables.
     @Suppress("ComplexCondition")
     override fun onBind(disposables: CompositeDisposable) = Unit
+
+    /**
+     * Called at the end of every [onStart] to add subscriptions that should only run while the
+     * activity is visible. They are disposed in [onStop], so each start has to subscribe again.
+     *
+     * The injected fields can be used here, but the first state may not have been rendered yet.
+     * Does nothing by default.
+     *
+     * @param disposables Container for the subscriptions. It is reused for every start, so add to
+     * it but never dispose it.
+     *
+     * @see [onBindResumed]
+     */
+    protected open fun onBindStarted(disposables: CompositeDisposable) = Unit
+
+    /**
+     * Called at the end of every [onResume] to add subscriptions that should only run while the
+     * activity is in the foreground. They are disposed in [onPause], so each resume has to
+     * subscribe again.
+     *
+     * An activity can be paused and still be visible, for example behind a dialog-style activity.
+     * Use [onBindStarted] for subscriptions that should keep running then. Does nothing by default.
+     *
+     * @param disposables Container for the subscriptions. It is reused for every resume, so add to
+     * it but never dispose it.
+     *
+     * @see [onBindStarted]
+     */
+    protected open fun onBindResumed(disposables: CompositeDisposable) = Unit
 
     /**
      * Receive the result from a previous call to
@@ -218,27 +257,43 @@
         // would stay registered with the fragment manager.
         super.onDestroy()
 
+        // No start or resume can follow, so anything that is still added late is disposed at once.
+        resumedDisposables.dispose()
+        startedDisposables.dispose()
+
         // Unregister callbacks provided by the dagger
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(daggerFragmentLifecycle)
         activityLifecycleProvider.onActivityDestroyed(this)
     }
 
+    @CallSuper
     override fun onStart() {
         super.onStart()
         activityLifecycleProvider.onActivityStart(this)
-    }
-
+        // Last, so that a subscription emitting right away finds the activity reported as started.
+        onBindStarted(startedDisposables)
+    }
+
+    @CallSuper
     override fun onStop() {
+        // Cleared and not disposed, because the container is filled again on the next start.
+        startedDisposables.clear()
         super.onStop()
         activityLifecycleProvider.onActivityStop(this)
     }
 
+    @CallSuper
     override fun onResume() {
         super.onResume()
         activityLifecycleProvider.onActivityResumed(this)
-    }
-
+        // Last, for the same reason as in onStart.
+        onBindResumed(resumedDisposables)
+    }
+
+    @CallSuper
     override fun onPause() {
+        // Cleared and not disposed, because the container is filled again on the next resume.
+        resumedDisposables.clear()
         activityLifecycleProvider.onActivityPaused(this)
         super.onPause()
     }
